The sender screen's onCreate spells out, in the middle of its setup, how each selected file becomes a transfer item: which entries are skipped and how app packages get their file extension. That detail buries the startup sequence and makes the naming rule hard to find and check. Make the setup read as plain steps, with the item and naming rules stated separately. What is sent must not change.

Right after reading HOST_ADDRESS, onCreate loops over Controller.fileInfoMap.values and builds the list that totalCount is then taken from. The loop carries two separate rules. An entry whose path is null is skipped, and a file whose path ends in ".apk" gets that extension on its name if the name lacks it. The second rule is one long conditional with the extension written three times and file.name three times, so it takes effort to see that it only ever appends a suffix. None of this is screen setup, yet it sits between the early return for a missing host and the counter assignments.

I want onCreate to ask for the items in one call, with collectTransferItems doing the walk and transferName holding the naming rule. Two helpers suit this better than one, because skipping an entry and naming it are unrelated decisions, and the naming rule needs only two strings. Moving the loop out whole would shorten onCreate but leave the dense conditional as it is. A mapNotNull chain would also work, but it produces a List, and writeFiles probably declares its own parameter type, so I keep returning an ArrayList of TransferItem, the type the local variable has today.

The naming rule becomes easier to read once the extension is a single local value and the case that needs no change returns first. Take a path of "/data/app/notes/base.apk" with the name "Notes": today the conditional yields "Notes.apk", and transferName passes the early return and yields "Notes.apk" too. With the path "/storage/photo.jpg" and the name "photo.jpg", the path check fails, so both forms give back "photo.jpg". A name that is already "tool.apk" for an ".apk" path comes back unchanged either way.

A few details have to hold. The suffix comparison stays case-sensitive, so a path ending in ".APK" still leaves the name alone; widening that would alter what the receiver gets and does not belong in a tidy-up. The map is walked in the same order and File(path).length() is still read once per item. The call stays after the host check, so a screen opened without HOST_ADDRESS still builds nothing. The name is used today without a null check, so I take it as a plain String. Both helpers are private, which leaves the activity's surface for other classes as it is.

The comments about skipped entries and app labels should move with the rules they explain. A useful test fills the map with one entry without a path, one app whose label has no extension and one ordinary file, opens the screen with a host, and expects totalCount to start at 2 before the writer reports its own count. The names handed to the writer should be the label plus ".apk" and the ordinary file's name untouched.

@@ -71,14 +71,7 @@
         // Without a HOST_ADDRESS extra onCreate stops here: the screen shows but nothing is sent
         // and no listener is set.
         val host = intent.getStringExtra("HOST_ADDRESS") ?: return
-        val items = ArrayList<TransferItem>()
-        for (file in Controller.fileInfoMap.values) {
-            // Entries with no path are skipped, so the item count covers only files that have one.
-            val path = file.path ?: continue
-            // Apps carry their label as name: the receiver needs the extension to tell them apart.
-            val name = if (path.endsWith(".apk") && !file.name.endsWith(".apk")) file.name + ".apk" else file.name
-            items.add(TransferItem(name, File(path).length(), path))
-        }
+        val items = collectTransferItems()
         // totalCount starts as the local item count and is replaced by the writer's count in
         // onTransferStarted.
         totalCount = items.size
@@ -111,6 +104,29 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * One TransferItem per selected file, in the order of Controller.fileInfoMap. Entries with no
+     * path are skipped, so the item count covers only files that have one.
+     */
+    private fun collectTransferItems(): ArrayList<TransferItem> {
+        val items = ArrayList<TransferItem>()
+        for (file in Controller.fileInfoMap.values) {
+            val path = file.path ?: continue
+            items.add(TransferItem(transferName(file.name, path), File(path).length(), path))
+        }
+        return items
+    }
+
+    /**
+     * The name a file is sent under. Apps carry their label as name: the receiver needs the
+     * extension to tell them apart.
+     */
+    private fun transferName(name: String, path: String): String {
+        val extension = ".apk"
+        if (!path.endsWith(extension) || name.endsWith(extension)) return name
+        return name + extension
     }
 
     /** The banner is released with the screen (its layout listener loads it). */
